When the ability sheet is opened for a Pokémon's hidden ability, the list of Pokémon still starts on the normal holders. The Pokémon the user came from is probably not in that list, so they have to switch the picker to the hidden list by hand each time. In that case the sheet should open with the hidden holders listed and "Hidden" selected in the picker. Sheets opened for a regular ability, or without any Pokémon attached, should start on the normal holders as they do now, and switching between the two lists should keep working.

The sheet already knows which kind of ability it was opened for. The `hidden` field is documented as choosing between the hidden and the regular subtitle format when a Pokémon is attached, and that is its only stated role. The holder list ignores it: the adapter is always first filled from `this.ability.pokemonList`, and the picker always ends with `multiPicker.selectOption(1)`, which is the normal option. So the sheet can announce a hidden ability at the top and then list the Pokémon that have it as a normal one.

Two things decide the starting state, and they have to agree: the ids that first go into the adapter, and the option the picker highlights. Changing only `selectOption` would rely on that call also running the option's callback. It probably does, but these lines don't prove it, and if it doesn't, the picker would say "Hidden" above a list of normal holders. Changing only the fill has the opposite risk, because a callback for option 1 would put the normal list back. I will drive both from one decision.

That decision goes into a small private method, `startsOnHiddenHolders()`. It returns false when no Pokémon is attached or `hidden` is false. Otherwise it returns true only if both id lists are non-empty. Requiring a Pokémon matches how the field is documented already: without one there is no ability slot to follow. Requiring both lists limits the new start to the situation where there is a real choice, which is when the picker should be on screen. With one list empty, the first fill stays exactly what it is today, and whatever the sheet does afterwards for a single list is unaffected.

Take an attached Pokémon with `hidden` true, `pokemonList` holding ids 10 and 11, and `hiddenPokemonList` holding id 25. At present the adapter is given the entries for 10 and 11, and option 1 is selected. With the new code the method returns true, the adapter is given the entry for 25, and option 2 is selected. With the same lists and `hidden` false, the method returns false at its first check, so the adapter gets 10 and 11 and option 1 is selected, just as now.

The option numbers and callback kinds stay as they are: 1 is normal with kind 0, and 2 is hidden with kind 1. Both options are still added in the same order before either is selected, so `selectOption(2)` refers to an option that exists by then. Switching back to normal goes through the same `SheetCallback` as before. Those callbacks end up in the two static refresh helpers, and I have no reason to touch either of them.

I considered always filling with normal holders and then calling the hidden refresh helper when needed. That would load a list only to replace it, and it would pass true to `updateList` where the first fill deliberately passes false. Using a plain `if`/`else` around the first fill keeps that false for both starts, so a hidden start goes through the same steps as a normal one. The fixed version and the version filter are set before the fill in either case, so the hidden entries are subject to the same settings.

The constructor's signature and the meaning of its arguments don't change. The ability list passes null for the Pokémon and false for the flag, so it keeps its normal start. The ability choice on a Pokémon passes both a Pokémon and a flag, and that is where the new start shows up. The comment on `hidden` has to mention its second role, and the comments on the first fill and on the picker have to stop saying that normal always comes first.

A test should cover the decision from each side: attached and hidden with both lists filled starts on hidden, while a false flag, a missing Pokémon or an empty list on either side does not. It should also compare the adapter's first contents with the selected option, since a mismatch between those two is the most likely way for this to break later. How `selectOption` treats the callback is worth checking too, though the result should be right either way.

@@ -41,7 +41,8 @@
     public AbilityEntry ability;
     public final DexRepository dataManager;
     /**
-     * When a Pokémon is attached, chooses between the hidden and the regular subtitle format.
+     * When a Pokémon is attached, chooses between the hidden and the regular subtitle format, and
+     * decides whether the Pokémon list opens on the hidden or on the normal holders.
      */
     public final boolean hidden;
     /**
@@ -72,6 +73,18 @@
     public static void refreshNormalPokemon(final AbilityBottomSheet entries, final DexListAdapter dexListAdapter) {
         dexListAdapter.updateList(PokemonDatabase.getInstance(entries.context).getEntriesForIds(entries.ability.pokemonList),true);
         dexListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the Pokémon list opens on the hidden holders. This is the case only when the
+     * sheet was opened for a Pokémon's hidden ability and both lists have entries, so that there
+     * is a choice to make between them.
+     */
+    private boolean startsOnHiddenHolders() {
+        if (this.pokemon == null || !this.hidden) {
+            return false;
+        }
+        return !this.ability.pokemonList.isEmpty() && !this.ability.hiddenPokemonList.isEmpty();
     }
 
     @Override
@@ -184,11 +197,18 @@
         final DexListAdapter adapter = new DexListAdapter(this.context);
 
         // Pins the adapter to this sheet's variant with version filtering on, then fills it with
-        // normal holders, passing false rather than the true used by every later refresh.
+        // the holders the sheet starts on, passing false rather than the true used by every later
+        // refresh.
         adapter.useFixedVersion =true;
         adapter.fixedVersion = this.variant;
         adapter.versionFilterActive = true;
-        adapter.updateList(PokemonDatabase.getInstance(this.context).getEntriesForIds(this.ability.pokemonList),false);
+
+        final boolean startOnHidden = this.startsOnHiddenHolders();
+        if (startOnHidden) {
+            adapter.updateList(PokemonDatabase.getInstance(this.context).getEntriesForIds(this.ability.hiddenPokemonList),false);
+        }else {
+            adapter.updateList(PokemonDatabase.getInstance(this.context).getEntriesForIds(this.ability.pokemonList),false);
+        }
 
         final RecyclerView recyclerView = (RecyclerView) this.bottomSheetLayout.findViewById(R.id.bottom_sheet_ability_pokemon_list);
 
@@ -219,11 +239,15 @@
                 multiPicker = new MultiPicker(this.context, pokemonListPickerContainer);
             }
 
-            // Picker options 1 and 2 map to SheetCallback kinds 0 (normal) and 1 (hidden), and
-            // option 1 starts out selected.
+            // Picker options 1 and 2 map to SheetCallback kinds 0 (normal) and 1 (hidden). The
+            // option selected at the start matches the list the adapter was first filled with.
             multiPicker.addOption(1, this.context.getString(R.string.general_normal), new SheetCallback(this, adapter, 0));
             multiPicker.addOption(2, this.context.getString(R.string.general_hidden), new SheetCallback(this, adapter, 1));
-            multiPicker.selectOption(1);
+            if (startOnHidden) {
+                multiPicker.selectOption(2);
+            }else {
+                multiPicker.selectOption(1);
+            }
         }
         // The base build runs only after every view has been configured.
         super.buildBottomSheetLayout();
